Progress queries split every study phase by difficulty, while the list of sections in practice splits only the junior phase. For any other phase, a section can show as being practised while its answered count, medals, list of sections with content, or the set it opens miss some of its sets. Screens should be able to tell these lookups which phase they are for, so that non-junior phases cover sets of every degree. Calls that name no phase must return exactly what they do today, including the present junior degree limits.

The five lookups I care about here are getProblemSetByParentId, getProblemSetMedalNum, getChapterPracticesNum, getSectionPracticesNum and getAllHaveInfoSectionIds. Each takes a difficulty and turns it into a condition on the degree column: the basic type keeps degree <= 10, anything else keeps degree > 11. None of them knows the study phase, so the condition is applied to every package alike.

getAllPracticParentIds behaves differently. It receives a phaseType and looks at the degree only when that phase is Constant.PhaseType.JUNIOR_TYPE. For other phases it returns every parent with a set in state 3, whatever the degree. So the class already holds the rule that difficulty is a junior-phase idea, but only one query follows it, and the two kinds of answer can contradict each other for the same package.

Take a non-junior package with section "0301" holding three sets of degree 5, 11 and 20, each with one answered problem. Today getSectionPracticesNum with the basic type counts only the set of degree 5 and gives 1. With another difficulty it counts only the set of degree 20 and also gives 1. No difficulty value produces 3, and the set of degree 11 is never counted. With the phase supplied, the degree condition is left out and the section gets 3, whichever difficulty is passed.

The lookup of a single set shows the sharper form of the problem. If a parent has one exercise set and its degree is 11, getProblemSetByParentId returns null for the basic type, because 11 <= 10 is false, and null for any other type, because 11 > 11 is false. For a non-junior phase the new form returns that set. If several sets qualify, the existing ordering by latestVisitedFlag still puts the flagged one first, so a wider candidate pool does not lose the set the student was last on.

I know that QueryProblemSetBusiness calls the medal, chapter, section and content queries with a package and a difficulty, and calls the in-practice query with a phase as well. The phase is therefore already at hand in that class for at least one of these calls. Passing it to the others is probably a small step there, but it is a separate one: nothing changes on a screen until the caller supplies the phase.

That is why the present signatures have to stay. Each of them hands over to a form with phaseType as its last argument and passes JUNIOR_TYPE, the one phase for which the degree condition applies. The old calls therefore keep the same limits on the same column and the same results. Changing the signatures outright would force all callers to move at once, and dropping the condition silently would change counts for callers that never asked for it.

I considered finding the phase inside the query instead, since problem sets probably carry a phase of their own. That would spare callers an argument, but it would alter what the existing calls return for non-junior packages, and it would make the result depend on how well that column is filled. getAllPracticParentIds already takes the phase from its caller, so following it keeps one convention.

The condition itself is written out in five places today, with only the alias differing: two queries say b.degree because they join the problem table, the others say degree. Adding a phase test to each copy would mean five nested blocks that can drift apart. I prefer one private helper, addDegreeCondition, which takes the statement so far and returns it either unchanged or with the condition appended. The column name is an argument, so the joined queries can pass "b.degree".

The bounds need care. The junior band above basic starts after 11 in these five queries, so a set of degree 11 belongs to neither band. getAllPracticParentIds uses 11 and up for the same band. It is tempting to settle on one bound now, but that would move counts and medals for existing junior callers, which this work has no business doing. I keep > 11 in the helper and state the gap in its comment.

For the same reason getAllPracticParentIds does not go through the helper. Its junior bounds are not the same, and routing it there would drop parents whose only matching set has degree 11. A short comment at its phase check records the difference, so that nobody merges the two by accident and changes the list.

The order in which the statement is put together matters in two of the queries. In getChapterPracticesNum the degree condition sits inside the inner select, before the join condition that ends with the closing bracket, and in getSectionPracticesNum it comes before the group by. The helper is called at exactly the point where the old condition was appended, so leaving it out still gives a valid statement. It adds no bound argument either, so the selection arguments keep their number and order.

The early exits stay as they are. getProblemSetByParentId still returns null for an empty parentId before any query runs, and getAllHaveInfoSectionIds still returns an empty list when either id is missing. Both checks sit in the new forms, which the old ones reach, so they hold for every call whatever the phase. In the second case that matters more than before, since there may be no degree condition left to narrow a match on an empty prefix.

One consequence should be plain to whoever adopts the new forms: outside the junior phase the difficulty argument has no effect at all. Asking for basic and then for the other type gives the same map or count twice, so a screen that adds the two together would double its total. That matches how getAllPracticParentIds treats those phases, and the comments on the new forms say that every degree is taken.

A test should use an in-memory database with one section holding sets of degree 10, 11 and 12. Without a phase, and with the junior phase, the basic type must see only 10 and the other type only 12. With any other phase all three must appear in the counts and the section must be listed, for both difficulties. It should also check that three gold sets in state 4 and category 922 give [3, 0, 0] for a non-junior phase, against [1, 0, 0] for the junior one, and that a lone degree 11 set is found by parent only when a non-junior phase is passed.

@@ -1,7 +1,8 @@
 /*
  * Maps problem sets between ProblemSet objects and the problem_set SQLite table, and runs the
  * queries that the study screens need. Those queries look sets up by id, parent, package,
- * category, area and difficulty, count answered problems, and tally medals per parent. Every row
+ * category, area and difficulty, count answered problems, and tally medals per parent. Queries
+ * that take both a difficulty and a study phase split by degree in the junior phase only. Every row
  * read goes through the private cursor mapper, so any query that feeds it must return the columns
  * it reads by name. Writes do one of three things: upsert a whole record, update a chosen group of
  * columns, or record answer progress. updateAnswerState first clears the visited flag on every
@@ -232,15 +233,23 @@
      * keeps degree <= 10, and any other value keeps degree > 11.
      */
     public ProblemSet getProblemSetByParentId(String parentId, int difficultyTypeInt, int categoryType) {
+        // The junior phase is the one whose sets are split by degree.
+        return getProblemSetByParentId(parentId, difficultyTypeInt, categoryType,
+                Constant.PhaseType.JUNIOR_TYPE);
+    }
+
+    /**
+     * Applies the degree limits only when phaseType is the junior phase. In any other phase sets of
+     * every degree are candidates and difficultyTypeInt has no effect. An empty parentId still
+     * returns null without querying.
+     */
+    public ProblemSet getProblemSetByParentId(String parentId, int difficultyTypeInt, int categoryType,
+            int phaseType) {
         if (TextUtils.isEmpty(parentId))
             return null;
 
         String querySql = "SELECT * FROM problem_set where parentId = ? AND categoryType=?";
-        if (difficultyTypeInt == Constant.DifficultyType.BASIC_TYPE) {
-            querySql += " and degree <= 10";
-        } else {
-            querySql += "and degree > 11";
-        }
+        querySql = addDegreeCondition(querySql, "degree", difficultyTypeInt, phaseType);
 
         // Ordering by latestVisitedFlag descending puts a flagged set first. If a parent has sets
         // with flags 0 and 1, the one with 1 is returned; with no flags, an arbitrary match is
@@ -264,12 +273,17 @@
      * rows gets no entry.
      */
     public Map<String, Integer[]> getProblemSetMedalNum(String packageId, int difficultyType) {
+        return getProblemSetMedalNum(packageId, difficultyType, Constant.PhaseType.JUNIOR_TYPE);
+    }
+
+    /**
+     * Tallies the same medals with the degree limits applied only in the junior phase. In any other
+     * phase the medals of every degree are added up per parent, whatever the difficultyType.
+     */
+    public Map<String, Integer[]> getProblemSetMedalNum(String packageId, int difficultyType,
+            int phaseType) {
         String sql = "select parentId, fullMark, score from problem_set where categoryType = 922 and state = 4 and packageId = ?";
-        if(difficultyType == Constant.DifficultyType.BASIC_TYPE){
-            sql += " and degree <= 10";
-        } else {
-            sql += " and degree > 11"; 
-        }
+        sql = addDegreeCondition(sql, "degree", difficultyType, phaseType);
         Cursor cursor = db.rawQuery(sql, new String[] { packageId });
         Map<String, Integer[]> medalNumMap = new HashMap<String, Integer[]>();
         if (cursor != null) {
@@ -292,13 +306,20 @@
      * only if no row is returned.
      */
     public int getChapterPracticesNum(String chapterId, String packageId, int difficultyType) {
+        return getChapterPracticesNum(chapterId, packageId, difficultyType,
+                Constant.PhaseType.JUNIOR_TYPE);
+    }
+
+    /**
+     * Counts the chapter's answered problems with the degree limits applied only in the junior
+     * phase. In any other phase problems from sets of every degree are counted, whatever the
+     * difficultyType.
+     */
+    public int getChapterPracticesNum(String chapterId, String packageId, int difficultyType,
+            int phaseType) {
     	String sql = "select count(*) from (select * from problem a, problem_set b where b.parentId like ? and b.packageId = ?";
     	
-        if(difficultyType == Constant.DifficultyType.BASIC_TYPE){
-            sql += " and b.degree <= 10";
-        } else {
-            sql += " and b.degree > 11"; 
-        }
+        sql = addDegreeCondition(sql, "b.degree", difficultyType, phaseType);
         sql += " and b.id = a.uniqueId and a.answerSate != -1)";
         Cursor cursor = db.rawQuery(sql, new String[] { chapterId + "%", packageId });
         int num = 0;
@@ -317,14 +338,20 @@
      * matching problems have no key, so callers should treat a missing key as zero.
      */
     public Map<String,Integer> getSectionPracticesNum(String packageId, int difficultyType) {
+        return getSectionPracticesNum(packageId, difficultyType, Constant.PhaseType.JUNIOR_TYPE);
+    }
+
+    /**
+     * Counts answered problems per section with the degree limits applied only in the junior phase.
+     * In any other phase problems from sets of every degree are counted, whatever the
+     * difficultyType. A missing key still means zero.
+     */
+    public Map<String,Integer> getSectionPracticesNum(String packageId, int difficultyType,
+            int phaseType) {
     	
     	String sql = "select b.parentId,count(a.id) from problem a, problem_set b where b.packageId = ?";
     	
-        if(difficultyType == Constant.DifficultyType.BASIC_TYPE){
-            sql += " and b.degree <= 10";
-        } else {
-            sql += " and b.degree > 11"; 
-        }
+        sql = addDegreeCondition(sql, "b.degree", difficultyType, phaseType);
         sql += " and b.id = a.uniqueId and a.answerSate != -1";
         sql += " group by b.parentId";
         LogUtil.d("dbg","getSectionPracticesNum sql:"+sql);
@@ -340,6 +367,24 @@
             LogUtil.d("dbg","getSectionPracticesNum sectionProblems:"+sectionProblems);
         }
         return sectionProblems;
+    }
+
+    /**
+     * Returns sql with the degree condition for the difficulty appended, or sql unchanged when the
+     * phase is not the junior one. The basic type keeps degree <= 10 and any other type keeps
+     * degree > 11, so a junior set of degree 11 falls in neither band. degreeColumn is the column
+     * as the query names it, for example "b.degree" in a join. The statement must already have a
+     * where clause, and no bound argument is added.
+     */
+    private String addDegreeCondition(String sql, String degreeColumn, int difficultyType,
+            int phaseType) {
+        if (phaseType != Constant.PhaseType.JUNIOR_TYPE) {
+            return sql;
+        }
+        if (difficultyType == Constant.DifficultyType.BASIC_TYPE) {
+            return sql + " and " + degreeColumn + " <= 10";
+        }
+        return sql + " and " + degreeColumn + " > 11";
     }
 
     /**
@@ -694,6 +739,17 @@
      * @return 含有题集的小节id列表
      */
     public List<String> getAllHaveInfoSectionIds(String packageIdStr, String chapterId, int difficultyType){
+        return getAllHaveInfoSectionIds(packageIdStr, chapterId, difficultyType,
+                Constant.PhaseType.JUNIOR_TYPE);
+    }
+
+    /**
+     * Lists the chapter's sections that have sets, with the degree limits applied only in the
+     * junior phase. In any other phase a section is listed when it has a set of any degree,
+     * whatever the difficultyType.
+     */
+    public List<String> getAllHaveInfoSectionIds(String packageIdStr, String chapterId, int difficultyType,
+            int phaseType){
         List<String> list = new ArrayList<String>();
         // Returns an empty list without querying when either id is missing. This also prevents an
         // empty prefix from matching every parent.
@@ -703,11 +759,7 @@
         String sql = "select distinct parentId from problem_set ";
         sql += "where parentId like ?  and packageId = ? ";
 
-        if(difficultyType == Constant.DifficultyType.BASIC_TYPE){
-            sql += " and degree <= 10";
-        } else {
-            sql += " and degree > 11"; 
-        }
+        sql = addDegreeCondition(sql, "degree", difficultyType, phaseType);
         // Appending "%" turns the LIKE into a prefix match on the chapter id.
         Cursor cursor = db.rawQuery(sql, new String[]{chapterId + "%", packageIdStr});
         if(cursor != null){
@@ -727,6 +779,8 @@
     public List<String> getAllPracticParentIds(String packageId, int difficultyType, int phaseType) {
     	List<String> parentIds = new ArrayList<String>();
     	String sql = "select distinct parentId from problem_set where packageId = ? and state = 3";
+    	// Not built with addDegreeCondition: the upper junior band here starts at degree 11 itself,
+    	// while that method starts it above 11.
     	if(phaseType == Constant.PhaseType.JUNIOR_TYPE) {
     		if(difficultyType == Constant.DifficultyType.BASIC_TYPE) {
     			sql += " and degree >= 0 and degree <= 10";
